The message popup always treats the back button as a way out. In the one-button form back acts like OK. In the yes/no form back acts like "no". Some questions should not be brushed aside by a stray back press: the player should have to tap a button on purpose.

Callers need a way to show either form so that back is simply ignored while it is open. Only the on-screen buttons should close it then. Every existing call must keep today's behaviour, where back still dismisses the dialog exactly as it does now.

Both show methods end up storing a runnable in okAction, and onBack replays whatever is stored there. In showOkDialog the assignment happens inside the onClick argument, so the OK button handler and okAction are the same lambda: back plays "pop", hides the popup and runs onOk. In showConfirmDialog okAction is set to the lambda that calls onNoClicked, and the cancel button is wired to that same runnable. Back is therefore always a shortcut for OK or for "no". The only time it does nothing is when okAction is still null, which can only happen before either show method has run.

That coupling is the whole gap. No caller can say "this dialog needs an explicit answer". The program already uses the confirm form for a quit prompt from the main menu, with null as the no callback. It also uses both forms during start-up and the OK form for a money notice that chains into a restart check. For notices like that last one, it is reasonable to want the player to actually read and tap OK rather than skip past with a hardware back press.

I want a per-show choice, not a per-instance setting that the caller must remember to flip. Callers create a fresh DialogScreen for every message, so the natural place for the choice is the show call itself. I add a boolean field, backEnabled, that defaults to true. I also add a third parameter to showOkDialog and a fourth to showConfirmDialog, and each of those methods assigns the parameter to the field before building the buttons. The existing two- and three-argument signatures stay and simply delegate with true. Every current call then compiles unchanged and behaves exactly as before. That includes the subclass NoMoneyDialog, which probably relies on the inherited show methods or overrides them by their current signatures; either way those signatures are untouched.

Another option the code suggests is to leave okAction null when back should be ignored, since onBack already skips a null runnable. That does not work for the OK form. There the click handler and okAction are one expression, and nulling okAction would mean restructuring the onClick call and breaking the "same runnable" property the inline comment describes. In the confirm form it would also force the cancel button to get its own separate lambda. Keeping okAction exactly as it is today and gating onBack on a flag leaves the button wiring alone and keeps the change local to the back path.

onBack becomes an early return when backEnabled is false, followed by the existing null check and run. When back is disabled nothing happens at all: no "pop" sound, no onHide, no callback. That is the intent, because a press that has no effect should not give audio feedback that suggests something happened.

Setting the field on every show, not only in the new overloads, matters for reuse. If an instance were shown once with back disabled and then again through the old signature, a flag that was only ever set to false would stick. Because the old signatures pass true through to the same code path, each show starts from a known state. The field initialiser of true also covers the window between construction and the first show. onBack did nothing useful in that window anyway, because okAction was null.

Consider a quit prompt built as the main menu does it today, with content from askQuit_content, exitApp as yes and null as no. A back press runs okAction, which calls onNoClicked(null). That plays "pop" and calls onHide, and since onNo is null nothing else happens. This stays identical under the new lines, because the three-argument call now routes through the four-argument one with true. If the same prompt is shown through the four-argument form with false, a back press returns immediately and the dialog stays up with both image buttons live. Tapping the no image still runs okAction through the onClick wiring, so it hides the dialog exactly as before.

For the OK form, take the money notice with restartIfBroke as its callback. Today back plays "pop", hides, and then runs restartIfBroke. With the new three-argument form and false, back is swallowed and restartIfBroke only runs once OK is tapped. The callback still runs after the hide, as the comment on onOkClicked promises.

The header comment says back acts like OK in one form and like no in the other. That is still true by default but no longer unconditionally, so I amend it to mention the exception. The new field gets a short comment, and the new overloads get a brief doc comment each, in the file's existing style.

A test should pin down three things. The two-argument showOkDialog followed by onBack still hides the popup and runs the callback once. The three-argument form with false makes onBack a no-op: the callback is not run and no hide happens. A later show through the old signature on the same instance re-enables back. The same three checks apply to the confirm form, with the no callback as the one that back would trigger.

@@ -4,7 +4,8 @@
  * box and the wrapped message label and stores itself in the static instance. Each show method
  * sets the label text, adds its buttons to the stage and calls onShow. okAction is the runnable
  * that back replays, so back acts like OK in the one-button form and like the no button in the
- * confirm form.
+ * confirm form. Either form can instead be shown with back disabled, in which case back does
+ * nothing and only the on-screen buttons close the popup.
  */
 package app.popup;
 
@@ -26,6 +27,8 @@
     public Runnable okAction;
     public d_2 boxBackground;
     public g_2 messageLabel;
+    // Whether back replays okAction; every show method sets it, the old forms to true.
+    public boolean backEnabled = true;
 
     /**
      * Hides before running the callback, so a callback that opens another popup does so after this
@@ -58,12 +61,24 @@
     @Override
     public void onBack()
     {
+        if (!backEnabled)
+            return;
         if (okAction != null)
             okAction.run();
     }
 
     public void showOkDialog(String content, Runnable onOk)
     {
+        showOkDialog(content, onOk, true);
+    }
+
+    /**
+     * Same as the two-argument form; when allowBack is false, back is ignored and only the OK
+     * button closes the popup.
+     */
+    public void showOkDialog(String content, Runnable onOk, boolean allowBack)
+    {
+        backEnabled = allowBack;
         UiFactory.setLabelText(messageLabel, content, 1.4f, true);
         // The assignment inside the argument makes the click handler and okAction the same
         // runnable.
@@ -73,6 +88,16 @@
 
     public void showConfirmDialog(String content, Runnable onYes, Runnable onNo)
     {
+        showConfirmDialog(content, onYes, onNo, true);
+    }
+
+    /**
+     * Same as the three-argument form; when allowBack is false, back is ignored and the player has
+     * to tap the no or the yes button.
+     */
+    public void showConfirmDialog(String content, Runnable onYes, Runnable onNo, boolean allowBack)
+    {
+        backEnabled = allowBack;
         UiFactory.setLabelText(messageLabel, content, 1.4f, true);
         d_2 cancelButton = UiFactory.addButton(AssetLibrary.getTextureRegion("btn_no-" + LocalizedText.getCurrentLanguage()), boxBackground.I(1) - 50, boxBackground.K(4), 20, stage);
         d_2 confirmButton = UiFactory.addButton(AssetLibrary.getTextureRegion("btn_yes-" + LocalizedText.getCurrentLanguage()), boxBackground.I(1) + 50, boxBackground.K(4), 12, stage);
